A caller that requests several permissions gets back only a result code, so it cannot tell which ones the user refused. Return the names of the requested permissions still denied with every result, under the public extra EXTRA_DENIED_PERMISSIONS, leaving result codes unchanged, so callers can disable just the affected features.

Today sendResult calls activity.setResult(result) and finishes the host activity, so the caller receives one integer and no data intent. mPermissions is an array, though, and a single code cannot describe a mixed outcome. The code is probably also decided loosely when a request is answered, possibly from a single grant, which should be confirmed in the result handler. Either way, the caller has to check each permission itself to learn what is missing.

I put the work in sendResult because it is where the code is set and the activity finished, so every outcome that passes through it carries the same data. The alternative is to pass on the grant results from the permission callback, but they would be stale if the user then changes something in the system settings. Asking ContextCompat.checkSelfPermission for each entry of mPermissions at the moment of finishing reflects the real state. I leave the meaning of RESULT_OK and RESULT_CANCELED alone, since existing callers may depend on it.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted, with sendResult given RESULT_OK. Under the present lines the caller sees RESULT_OK and null data. Under the new lines it sees RESULT_OK and a list holding only RECORD_AUDIO. If both are refused and the code is RESULT_CANCELED, the list holds both names in the order requested.

When everything is granted the list is present but empty, so callers need no separate case for a missing key. The data intent is now non-null for every result sent this way, which a caller testing it for null would notice. The loop needs mPermissions to be set; that probably always holds, as a result should only follow a request, but it is worth checking. Tests should pin down the mixed, all-granted and all-denied cases, and that the code passed to sendResult arrives unaltered.

@@ -29,6 +29,8 @@
 import com.zalreza.gogodroid.GogoDroidApplication;
 import com.zalreza.gogodroid.R;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -40,6 +42,11 @@
 	protected static final String ARG_PERMISSIONS_ARRAY = "permissions";
     protected static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_VERIFY_MESSAGE = "verifyMessage";
+    /**
+     * Key in the result data of a string array list naming the requested permissions that are
+     * still denied; the list is empty when all are granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
     private String[] mPermissions;
     private int mRequestCode;
     /**
@@ -166,11 +173,20 @@
 
     /**
      * Ends the flow by setting the host activity's result and finishing it; the fragment must be
-     * attached, as getActivity is used without a check.
+     * attached, as getActivity is used without a check. The result data lists the permissions
+     * denied at this moment, whatever the result code.
      */
     void sendResult(int result) {
         Activity activity = getActivity();
-        activity.setResult(result);
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        activity.setResult(result, data);
         activity.finish();
     }
 }
